In the post detail header, tapping the author's avatar opens their page, but tapping the nickname beside it does nothing. The destinations are also fixed: a screen showing the header cannot react to a tap on the author or on the source line in its own way, for example by going back to the section it was opened from. Make the nickname behave like the avatar, and let the host screen optionally take over author and section taps, choosing per tap whether the usual page still opens. Screens that do not opt in keep today's avatar and source line behaviour.

The header has two kinds of tap that lead away from the post: the author and the section. Today the avatar's handler reads a User from the tapped view's tag and passes it to ForumComponent.goAvatarPage, while the source line's handler reads a ForumSectionSummary from its tag and builds an Intent for CommunityHomeActivity. Both destinations are written straight into the anonymous handlers, so nothing outside the view has a say in them.

The nickname is the odd one out. It has a click listener, but its onClick body is empty, so a tap is accepted and then dropped. To a reader the avatar and the name are one thing, the author, and getting a page from one and silence from the other looks like a fault. Since the handler already exists, the gap is only in what it does.

The fixed destinations matter to the host as well. Suppose a detail screen was opened from a section's page: tapping the source line starts towards that same section again, where the screen might rather finish and return. The comment button already has a setter through which the host supplies its behaviour, but the author and the source line have no counterpart, so a host can only accept what the header decides.

I considered copying the style of setCommentClickListener and offering plain OnClickListener setters for the avatar, nickname and source line. That would replace the built-in behaviour completely, so a host that cares about one special section would have to rebuild the normal navigation for all the others. It would also have to dig the target out of the view's tag and cast it, repeating checks the header already makes.

So I prefer one small callback interface nested in the view, with a method for the author and a method for the section. Each receives the typed object and returns a boolean: true means the host has dealt with the tap, false means the header carries on with its usual page. Android uses the same convention for long clicks and touch events, so the meaning should be familiar to anyone writing a host.

The callback sits inside the existing tag checks, after the cast. That keeps the present rule that a view without a suitable tag does nothing, and it lets me promise the host a target that is never null. If I called the host first, it would need to handle taps on a header that has no post in it yet, which is exactly the noise the current checks remove.

For the author I use a single OnClickListener instance on both the nickname and the avatar. The body works from the view it is handed, so it does not care which of the two was tapped. Filling the empty nickname handler with a second copy of the avatar code would work too, but the two could drift apart again, and that is how one of them ends up doing nothing while the other navigates.

Take a header whose avatar and nickname both carry the same User, with no host callback. Under the present lines an avatar tap reaches goAvatarPage with that User, and a nickname tap runs an empty body. Under the new lines both taps find the User, see that the callback field is null, and reach goAvatarPage with the same context and the same User. The avatar result is unchanged and the nickname now matches it.

Now take a source line tagged with a section whose id is "42". Today a tap always goes on to build the Intent for CommunityHomeActivity from that id. With a host that returns true for this section, the handler returns before the id is even read, and no Intent is built. With a host that returns false, or with none, the lines that follow run just as they do now, so "42" still ends up as the id being opened.

The nickname only works if it carries the User as its tag, the way the avatar does. Setting tags is the job of fillValue, so I have to confirm that it tags the nickname as well. If the tag is missing, the instanceof check fails and the tap stays silent, so the worst outcome of a wrong assumption there is the behaviour we already have, not a crash.

The callback is held in a field and looked up at the moment of the tap, not captured when the handlers are created. The handlers are built during construction, before any host can have called a setter, so capturing would always store null. Reading late also means the host may register before or after filling the header, may swap the callback later, and may pass null to go back to the standard pages.

PostDetailActivity creates the header, fills it and supplies a comment listener. All of that keeps compiling, and comment taps are not involved. The one thing its users will notice is that the nickname becomes a working link to the author's page, which is the intended difference. Taking over navigation stays optional, so that activity needs no change until it wants a different destination for one of these taps.

The setter only stores a reference and touches no child view, so it is safe on a header that is only partly built. I also want the descriptive comment at the top of the file to mention the new hook, because it explains how each tap finds its target and how the host can influence the view. The old Chinese remark about the avatar leading to the user page needs to include the nickname too, or it would describe only half of the shared handler.

A test should tag both author views with a User and check that each tap offers that same User to the callback once, with the page opening on false and staying closed on true. The same pair of checks belongs on the source line with a ForumSectionSummary. Two more cases are worth pinning down: untagged views must neither call the host nor navigate, and clearing the callback with null must bring the standard destinations back.

@@ -5,7 +5,9 @@
  * tag, and only fillValue sets those tags, so taps before fillValue do nothing. Taps on the
  * comment row are forwarded to the comment button, whose listener comes from
  * setCommentClickListener and whose tag holds the bean. showTopView and showRecommandView let the
- * host change the badges after filling.
+ * host change the badges after filling. Taps on the avatar or nickname open the author's page and
+ * taps on the source line open the section, unless the OnTargetClickListener set by the host
+ * handles them itself.
  */
 package com.nd.schoollife.ui.post.view;
 
@@ -46,6 +48,29 @@
 public class PostDetailHeaderView extends LinearLayout {
 
     /**
+     * Lets the host act on taps that lead away from the post. Each method returns true when the
+     * host has dealt with the tap; on false the header opens its usual page.
+     */
+    public interface OnTargetClickListener {
+
+        /**
+         * Called for a tap on the avatar or the nickname.
+         *
+         * @param user author of the post, never null
+         * @return true to keep the header from opening the author's page
+         */
+        boolean onAuthorClick(User user);
+
+        /**
+         * Called for a tap on the source line.
+         *
+         * @param section section the post belongs to, never null
+         * @return true to keep the header from opening the section
+         */
+        boolean onSectionClick(ForumSectionSummary section);
+    }
+
+    /**
      * Same context passed to the constructor; used for the Intent and the activity start, for time
      * and text formatting, and for the image grid.
      */
@@ -75,6 +100,12 @@
     private TextView mTimeText;
 
     private CircleImageView mLogoCiv;
+
+    /**
+     * Set by the host, or null when the header does all navigation itself. The click handlers
+     * read it at the time of the tap, so it may be set before or after fillValue.
+     */
+    private OnTargetClickListener mTargetClickListener;
 
     /**
      * Failures while building the view are printed and swallowed here, which can leave fields
@@ -147,6 +178,11 @@
                 // or with no section, the tap does nothing.
                 if (v != null && v.getTag() != null && v.getTag() instanceof ForumSectionSummary) {
                     ForumSectionSummary forumSectionSummary = (ForumSectionSummary) v.getTag();
+                    // The host may handle the tap itself; then no page is opened from here.
+                    if (mTargetClickListener != null
+                            && mTargetClickListener.onSectionClick(forumSectionSummary)) {
+                        return;
+                    }
                     String mStrTeamId = forumSectionSummary.getId();
                     Intent intent = new Intent(mCtx, CommunityHomeActivity.class);
                     // The section id string is passed as an extra on the Intent that opens
@@ -161,26 +197,27 @@
         mNickName = (TextView) findViewById(R.id.tv_nickname);
 
 
-        mNickName.setOnClickListener(new OnClickListener() {
+        // 点击昵称或头像跳转到用户页面
+        OnClickListener authorClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        // 点击头像跳转到用户页面
-        mLogoCiv = (CircleImageView) findViewById(R.id.civ_avatar);
-        mLogoCiv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // fillValue puts the User here only when the post has one; otherwise the tag stays
-                // null and no navigation happens.
+                // fillValue puts the User on both views only when the post has one; with no User
+                // in the tag the host is not called and no navigation happens.
                 Object obj = v.getTag();
                 if (obj != null && obj instanceof User) {
                     User user = (User) obj;
+                    // The host may handle the tap itself; then no page is opened from here.
+                    if (mTargetClickListener != null
+                            && mTargetClickListener.onAuthorClick(user)) {
+                        return;
+                    }
                     ForumComponent.goAvatarPage(mCtx, user);
                 }
             }
-        });
+        };
+        mNickName.setOnClickListener(authorClickListener);
+        mLogoCiv = (CircleImageView) findViewById(R.id.civ_avatar);
+        mLogoCiv.setOnClickListener(authorClickListener);
     }
 
 
@@ -259,6 +296,15 @@
         mCommentBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the host take over taps on the author and on the source line.
+     *
+     * @param listener asked first on every such tap; null restores the usual pages
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        mTargetClickListener = listener;
+    }
+
 
     /**
      * Overrides what fillValue chose from the flag bits; hiding uses GONE, matching fillValue.
